On the order detail screen, tapping 取消订单, 删除订单 or 确认收货 sends the change to the server at once. There is no chance to back out. One mistaken tap can cancel an unpaid order, delete an order and close the screen, or mark goods as received. None of these can be undone from the app. The file's own comments say the order list asks first. The detail screen should match it: each of these three actions should ask the user to confirm and do nothing if they decline. Payment, logistics and after-sales buttons should keep working as they do now.

The detail screen builds its buttons in fillData from mOrder.getActions(). Each button carries a ButtonAction tag holding the order and the action key. onClick reads the tag. When the key is in actionNeedApi, it builds the APIParams with orderId and action, posts them to the order-action URL with the activity as callback, and shows "正在提交". actionNeedApi is filled in onActivityCreate with cancel, delete and confirm. The reply lands in onModify. For delete, onModify shows "删除成功", posts mOrder as order_delete and finishes the activity. Otherwise it replaces mOrder and redraws.

So the gap is plain. The header comment says these actions go out "without a confirmation dialog", and the Javadoc on onClick says "Unlike the list, cancel, delete and confirm post immediately". The code matches that. A single tap, even an accidental one, changes server state with no way to retreat.

The fix is to put a question between the tap and the post. In onClick, the actionNeedApi branch no longer posts. It hands the ButtonAction to a method that shows an AlertDialog. The request is built only in the positive button's listener. The request-building lines move as they are into a separate postAction(ButtonAction). The params, URL, callback target and progress text stay exactly the same, so onModify receives the same request it receives today. It keeps reading the action back from the sent params the same way.

I could keep the request code inline in onClick and wrap it in the dialog listener. But then the anonymous listener would need `OrderDetailActivity.this` as the callback instead of `this`. That is easy to get wrong here, because `this` inside a DialogInterface.OnClickListener is the listener. A named postAction method keeps `this` meaning the activity and makes the confirmed path easy to read.

I also considered a gentler guard, such as ignoring a second tap within a short interval. That protects against double taps but not against a single wrong tap, which is the real risk for delete. Since the list already asks, a dialog also makes the two screens behave alike.

The wording of each question lives in a new confirmMap, filled in onActivityCreate right after actionNeedApi. This keeps all per-action data in the place where actionMap is filled. The entries are "确定要取消这个订单吗?" for cancel, "确定要删除这个订单吗?" for delete and "确定已经收到商品了吗?" for confirm. The dialog title is the button's own label from actionMap, so the user sees which button they hit. If a future key were added to actionNeedApi without a confirmMap entry, the message falls back to "确定要" plus that label plus "吗?". The dialog never shows empty.

The button texts need care. The obvious pair, 确定 and 取消, is confusing when the action is 取消订单: "取消" would mean "don't cancel". So the negative button reads "再想想" and the positive one "确定". The negative button gets a null listener, so the dialog just closes and nothing is sent. Back and outside taps also only dismiss, since the dialog stays cancelable.

The dialog must be built with the activity itself, not getApplicationContext(). The gopay and viewlg branches use the application context to launch activities, which is fine for that. A dialog needs the activity's window token and would fail to attach with the application context. Before showing, the method returns early when isFinishing() is true. That covers a tap that slips in while the screen is closing, for example right after a delete reply.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, showing a new question dismisses any question still on screen, so two quick taps cannot stack two dialogs. Second, a new onDestroy override dismisses it before calling super, so a rotation or system close does not leak a dialog window. To clear the field I use an OnDismissListener, but dismiss listeners run later through the dialog's handler. If the old dialog's listener simply nulled the field, it could wipe out the new dialog that replaced it. So the listener clears mConfirmDialog only when the dismissed dialog is still the one stored. dismissConfirmDialog itself checks isShowing() before dismissing and then nulls the field.

The ButtonAction passed into the dialog is the tag of the tapped button, so it holds the order as it was when fillData last ran. fillData rebuilds all buttons every time it runs, so a tag never outlives the mOrder it was made from. A confirmed action therefore uses the same orderId that an immediate post would have used.

As an example, take an unpaid order with id "1001" whose actions include cancel and delete. Today, tapping 删除订单 immediately posts orderId=1001, action=delete and shows "正在提交". When the reply arrives, it toasts "删除成功", posts order_delete and closes. With the new lines, the same tap shows a dialog titled "删除订单" asking "确定要删除这个订单吗?". Choosing "再想想" closes the dialog: no request, no progress dialog, and the screen stays as it was. Choosing "确定" posts exactly orderId=1001, action=delete and follows the same path as before.

A second example: tapping 去支付 or 查看物流 does not touch actionNeedApi. Those branches still go straight to PayActivity.goPay or H5Activity.openUrl with the same arguments as today, and 售后服务 still opens the dialer.

Three comments become false and need mending. The header sentence about posting "without a confirmation dialog" now describes asking first and sending nothing on decline. The Javadoc of actionNeedApi changes from "sends straight to" to "sends once the user has confirmed them". The onClick Javadoc changes from "Unlike the list … post immediately" to say the three actions are posted only after confirmation, and that the reply still reaches onModify. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For tests, the detail job test probably follows into this activity and may tap action buttons. A test should pin down three things. A tap on a cancel, delete or confirm button shows a dialog and sends no order-action request. The negative button leaves the screen open with nothing posted. The positive button sends a request whose params are orderId and the tapped action, after which delete still finishes the activity. It should also check that gopay, viewlg and service show no dialog.

@@ -2,15 +2,18 @@
  * Shows one order, fetched by the id passed to open, with receiver details, goods, a price summary
  * and the same action buttons as the order list. onActivityCreate reads the id and calls loadData;
  * the reply lands in onGetDat, which stores mOrder and calls fillData to fill the views.
- * Server-changing actions post to the order-action endpoint directly, without a confirmation
- * dialog. onModify then either finishes the screen after a delete or refreshes mOrder and the
+ * Server-changing actions first ask the user to confirm in a dialog and are posted to the
+ * order-action endpoint only once it is accepted; backing out sends nothing. onModify then
+ * either finishes the screen after a delete or refreshes mOrder and the
  * views. Both outcomes are posted on EventBus as order_delete or order_update, so the order list's
  * adapter updates its row.
  */
 package com.elralio.framework.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +54,19 @@
      */
     private HashMap<String, String> actionMap = new HashMap<>();
     /**
-     * Actions that onClick sends straight to the order-action request.
+     * Actions that onClick sends to the order-action request once the user has confirmed them.
      */
     private List<String> actionNeedApi = new ArrayList<>();
+    /**
+     * Maps each action in actionNeedApi to the question asked before it is sent; filled in
+     * onActivityCreate next to actionMap.
+     */
+    private HashMap<String, String> confirmMap = new HashMap<>();
+    /**
+     * The confirmation dialog currently on screen, kept so it can be replaced or dismissed with
+     * the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private OrderGoodsAdapter mGoodsAdapter;
     private TextView tv_name;
     private TextView tv_phone;
@@ -94,9 +107,17 @@
 
     }
 
-    /**
-     * Handles the buttons built in fillData. Unlike the list, cancel, delete and confirm post
-     * immediately, and the reply reaches onModify because this activity is the callback target.
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the buttons built in fillData. Like the list, cancel, delete and confirm are only
+     * posted after the user confirms them in a dialog, and the reply reaches onModify because this
+     * activity is the callback target.
      */
     @Override
     public void onClick(View v) {
@@ -104,11 +125,7 @@
         if (tag != null && tag instanceof ButtonAction) {
             ButtonAction ba = (ButtonAction) tag;
             if (actionNeedApi.contains(ba.action)) {
-                APIParams params = new APIParams();
-                params.put("orderId", ba.order.getId());
-                params.put("action", ba.action);
-                APIManager.getInstance().doPost("https://shop-api.example/rest/order/action", params, this);
-                showProgressDialog("正在提交");
+                confirmAction(ba);
             } else if ("gopay".equals(ba.action)) {
                 PayActivity.goPay(getApplicationContext(), ba.order.getOrderNo(),
                         ba.order.getPayPrice());
@@ -134,6 +151,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a server-changing action before it is sent. The dialog is titled
+     * with the button's label, and its negative button reads 再想想 rather than 取消 so it is not
+     * mistaken for cancelling the order. Declining, pressing back or tapping outside sends nothing.
+     */
+    private void confirmAction(final ButtonAction ba) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        String label = actionMap.get(ba.action);
+        String message = confirmMap.get(ba.action);
+        if (TextUtils.isEmpty(message)) {
+            message = "确定要" + label + "吗?";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postAction(ba);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        // Dismiss callbacks run later, so only clear the field if no newer dialog has replaced
+        // this one in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Sends a confirmed action to the order-action request; the reply reaches onModify.
+     */
+    private void postAction(ButtonAction ba) {
+        APIParams params = new APIParams();
+        params.put("orderId", ba.order.getId());
+        params.put("action", ba.action);
+        APIManager.getInstance().doPost("https://shop-api.example/rest/order/action", params, this);
+        showProgressDialog("正在提交");
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order_detail;
@@ -159,6 +234,9 @@
             actionNeedApi.add("cancel");
             actionNeedApi.add("delete");
             actionNeedApi.add("confirm");
+            confirmMap.put("cancel", "确定要取消这个订单吗?");
+            confirmMap.put("delete", "确定要删除这个订单吗?");
+            confirmMap.put("confirm", "确定已经收到商品了吗?");
             tv_orderNo = findViewById(R.id.tv_orderNo);
             tv_orderTime = findViewById(R.id.tv_orderTime);
             tv_name = findViewById(R.id.tv_name);
